The credential tests hand changes between two users so that one makes a change and the other decides it, but the four-eyes rule is checked only once: the password lock asserts that its maker cannot authorise it. For every other change handed over (the reset, the token lock, the token activation, the backups and the strong-auth switch), nothing checks that the maker is refused both Authorise and Decline or that the other user is offered both. Nothing checks either that a declined change leaves nothing to decide. These rules should be checked for each change the tests hand from one user to the other.

The tests walk each credential change through two users, ADMIN01 and SECURE01, taking turns. One saves a change through a popup and the other opens the same credential and clicks Authorise or Decline. The only check of who may decide is in the password lock test: after ADMIN01 saves the lock it reopens the password and asserts that the "Authorise" button is not enabled. Decline is not checked there. No other test checks either button before a decision, or after a change is saved.

This leaves the most important rule of the screens largely unguarded. If the token screen offered Authorise to SECURE01 on its own lock, the token test would still pass. It never reopens the token as SECURE01 before switching to ADMIN01. The reverse failure is caught, but badly. Take the reset test: ADMIN01 saves "ResetPassword" on ZANELE01's password, then SECURE01 opens it and clicks "Decline". If Decline were disabled for SECURE01, doClick on a disabled button fires nothing and the password screen stays current. The cast to decline then takes the password screen itself, and the next click of "Submit" fails with "No button Submit". That message says nothing about the button that was withheld.

What I want is one assertion that states the rule in both directions and is used at every handover. When a change awaits a decision, the maker must have neither Authorise nor Decline enabled. The other user must have both enabled. Once a decline has gone through, neither may be enabled, because nothing awaits a decision. I am writing a private helper, decidable(Container, boolean offered), that asserts enabled(credential, "Authorise") and enabled(credential, "Decline") each equal offered. It goes next to enabled and comment, in the same style as the other helpers.

The helper builds on enabled, and that has one consequence I want to keep in view. enabled is true when any button of the name is enabled, including one on a hidden tab. A token has two tabs with buttons of the same names. So "not offered" means disabled on both tabs, and "offered" means enabled on at least one. That is the right reading for a four-eyes check: the maker must be refused everywhere, and the checker needs a way to decide somewhere. The actual decision clicks still go through click, which prefers the showing button.

The failure message matters here, because a broken rule should be obvious at once. Each assertion names the button and whether it was wrongly offered or wrongly withheld, then appends shown(), the label text of every showing window. That includes the credential's state label, such as "Locked - Update awaiting authorisation". The JUnit 5 assertEquals takes the two booleans boxed with a String message, and shown() is evaluated before the call. That costs one extra pass over the windows per check, which is fine in these tests.

I considered folding the maker check into change, since change already knows when a change has just been saved. It does not fit well. change ends on the person view, and reopening differs by credential. The password is row 1 through credential. The token is row 0 through token, which also switches to the token tab. The strong-auth tests open row 0 without switching tabs. change would need to know which of these to use, and some tests save through TokenBackupView or a plain Save rather than change. Writing inline pairs of assertTrue and assertFalse at each place would repeat the same two lines eighteen times with weaker messages. So the helper stays small and the tests call it where the handover happens.

In the password lock test, the existing assertFalse on Authorise becomes decidable(password, false). This sharpens it to cover Decline as well and keeps the Authorise check. SECURE01 then gets decidable(password, true) right before it clicks Authorise. The comments above both steps change to say that the maker may neither authorise nor decline, and that SECURE01 is offered both decisions. The assertFalse import stays in use, by the activation test's check on "Activate".

The reset test changes shape slightly. The person view of ADMIN01 is kept in a local view, as the lock and activation tests already do. The credential is reopened on that view after change, checked with decidable(password, false) and closed, before SECURE01 signs in. A local named view does not hide the static view method, because Java keeps methods and variables apart; the lock test already relies on this. SECURE01 gets decidable(password, true) before Decline. After the decline, next to the existing checks of "Locked", no "awaiting", ResetPassword enabled and Lock not, decidable(password, false) asserts that nothing is left to decide.

The token lock test gets the same pair around the lock that SECURE01 saves through change. After the save, Gui.current() is the person view. token reopens the token there and decidable(token, false) runs before Close. ADMIN01's token then gets decidable(token, true) before Authorise. The token activation that ADMIN01 declines gets the maker check for SECURE01 on its own token, the checker check for ADMIN01, and a check after the Submit that neither button is left. The KAGISO01 backup in the same test ends awaiting authorisation. SECURE01 is checked there, and ADMIN01 is signed in afterwards only to confirm it is offered both, then closes without deciding. The comment above the re-sync step gains a clause saying ADMIN01, not SECURE01, is offered the decision.

The reissue backup of VIEWER01, the strong-auth backup of NOMSA01 and the strong-auth switch of ZANELE01 all follow the same path. After SECURE01's save returns to the person view, the token is reopened the way that test already opens it and checked as not offered, then closed. ADMIN01's token is checked as offered before Authorise, or, for the strong-auth switch, before closing. The strong-auth tests reopen with credential and row 0, not token, matching how they open the token earlier.

Some states I leave unchecked on purpose. After an authorisation the credential awaits audit, and the lines do not pin down whether Authorise stays visible in that state. The Audit button is separate, so I do not assert anything there. The password activation and the final token de-link are never decided by the other user in these tests, so they get no handover checks. The checks sit only on states the tests already name: awaiting authorisation, and nothing awaiting after a decline.

Each added reopen-and-close returns to the person view, as the existing ones do. The lock test relies on click(password, "Close") leaving a ViewCustomerPerson current, and the new code casts Gui.current() to ViewCustomerPerson in the same way. The checker steps need no new sign-in, because view already signs the user in. The maker steps run on the maker's person view that the save returned to, so they add no sign-ins either. The default ADMIN01 sign-in after each test is unaffected.

What the new checks pin down is a small truth table per handover. Take SECURE01's lock of BONGANI01's token. Today, the test passes whether SECURE01 sees Authorise enabled or not. With decidable(token, false), an enabled Authorise fails with "Authorise is offered." followed by the label text, which includes the lock's state. On ZANELE01's reset, a disabled Decline for SECURE01 now fails with "Decline is not offered." before the click, instead of with "No button Submit" two steps later. When the rule holds, every test takes the same path to the same final state as before and passes.

@@ -195,6 +195,18 @@
             }
             return enabled;
         });
+    }
+
+    /**
+     * Checks the four-eyes rule on a credential: when offered, Authorise and Decline must both be
+     * enabled; otherwise neither may be, as for the user who made the pending change or when no
+     * change awaits a decision.
+     */
+    private static void decidable(Container credential, boolean offered) throws Exception {
+        // enabled counts a button on a hidden tab too, so a token's decision buttons are checked
+        // on both of its tabs.
+        assertEquals(offered, enabled(credential, "Authorise"), (offered ? "Authorise is not offered. " : "Authorise is offered. ") + shown());
+        assertEquals(offered, enabled(credential, "Decline"), (offered ? "Decline is not offered. " : "Decline is offered. ") + shown());
     }
 
     private static void comment(Container in, String text) throws Exception {
@@ -283,11 +295,11 @@
         ViewCustomerPerson view = (ViewCustomerPerson) Gui.current();
         change(credential(view, 1, CredentialPasswordDetailsView.class), "Lock", "Left the company");
         // After the saved lock, the password shows its old state with a pending update. The same
-        // user may not authorise it, and a second lock is refused while the first awaits
-        // authorisation.
+        // user may neither authorise nor decline it, and a second lock is refused while the first
+        // awaits authorisation.
         password = credential(view, 1, CredentialPasswordDetailsView.class);
         assertTrue(shown().contains("Active - Update awaiting authorisation"), shown());
-        assertFalse(enabled(password, "Authorise"));
+        decidable(password, false);
         click(password, "Lock");
         lock = (Container) Gui.current();
         comment(lock, "Again");
@@ -296,9 +308,11 @@
         click(lock, "Close");
         click(password, "Close");
 
-        // SECURE01 authorises ADMIN01's change, which moves the password to locked awaiting audit.
-        // ADMIN01 then audits it, confirming with Proceed, and nothing is left awaiting.
+        // SECURE01 is offered both decisions and authorises ADMIN01's change, which moves the
+        // password to locked awaiting audit. ADMIN01 then audits it, confirming with Proceed, and
+        // nothing is left awaiting.
         password = credential(view("SECURE01", "BONGANI01"), 1, CredentialPasswordDetailsView.class);
+        decidable(password, true);
         click(password, "Authorise");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
         password = credential((ViewCustomerPerson) Gui.current(), 1, CredentialPasswordDetailsView.class);
@@ -316,10 +330,15 @@
     @Test
     void aPasswordResetIsDeclinedOnlyWithAReasonAndLeavesThePasswordAsItWas() throws Exception {
         // ADMIN01 asks for a reset and SECURE01 declines it; a Submit without a reason is refused
-        // first.
-        change(credential(view("ADMIN01", "ZANELE01"), 1, CredentialPasswordDetailsView.class), "ResetPassword", "Forgot it");
-
-        CredentialPasswordDetailsView password = credential(view("SECURE01", "ZANELE01"), 1, CredentialPasswordDetailsView.class);
+        // first. ADMIN01 is offered neither decision on its own reset and SECURE01 is offered both.
+        ViewCustomerPerson view = view("ADMIN01", "ZANELE01");
+        change(credential(view, 1, CredentialPasswordDetailsView.class), "ResetPassword", "Forgot it");
+        CredentialPasswordDetailsView password = credential(view, 1, CredentialPasswordDetailsView.class);
+        decidable(password, false);
+        click(password, "Close");
+
+        password = credential(view("SECURE01", "ZANELE01"), 1, CredentialPasswordDetailsView.class);
+        decidable(password, true);
         click(password, "Decline");
         Container decline = (Container) Gui.current();
         click(decline, "Submit");
@@ -329,9 +348,11 @@
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
         password = credential((ViewCustomerPerson) Gui.current(), 1, CredentialPasswordDetailsView.class);
         // After the decline the password shows Locked with nothing awaiting, and the buttons
-        // offered are those of a locked password: ResetPassword enabled and Lock not.
+        // offered are those of a locked password: ResetPassword enabled and Lock not, and neither
+        // decision, since nothing awaits one.
         assertTrue(shown().contains("Locked") && !shown().contains("awaiting"), shown());
         assertTrue(enabled(password, "ResetPassword") && !enabled(password, "Lock"));
+        decidable(password, false);
         click(password, "Close");
     }
 
@@ -359,11 +380,16 @@
         assertTrue(shown().contains("Select the Reason."), shown());
         click(delink, "Cancel");
         change(token, "Lock", "Reported stolen");
-
-        // ADMIN01 authorises SECURE01's lock, and then SECURE01 audits it. Only then is the
-        // de-link retried, with reason position 1 and a Proceed confirmation, and it leaves the
-        // token locked awaiting authorisation.
+        // SECURE01 made the lock, so it is offered neither Authorise nor Decline on it.
+        token = token((ViewCustomerPerson) Gui.current());
+        decidable(token, false);
+        click(token, "Close");
+
+        // ADMIN01 is offered both and authorises SECURE01's lock, and then SECURE01 audits it.
+        // Only then is the de-link retried, with reason position 1 and a Proceed confirmation, and
+        // it leaves the token locked awaiting authorisation.
         token = token(view("ADMIN01", "BONGANI01"));
+        decidable(token, true);
         click(token, "Authorise");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
 
@@ -392,22 +418,37 @@
         comment(activate, "Handed over");
         click(activate, "Save");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
+        // SECURE01 asked for the activation and is offered neither decision on it; ADMIN01 is
+        // offered both, and once the request is declined neither is offered any more.
+        token = token((ViewCustomerPerson) Gui.current());
+        decidable(token, false);
+        click(token, "Close");
         token = token(view("ADMIN01", "SECURE01"));
+        decidable(token, true);
         click(token, "Decline");
         Container decline = (Container) Gui.current();
         comment(decline, "Not handed over yet");
         click(decline, "Submit");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
+        token = token((ViewCustomerPerson) Gui.current());
+        decidable(token, false);
+        click(token, "Close");
 
         token = token(view("SECURE01", "KAGISO01"));
         // Re-sync of this token is refused with the limit message and the token screen stays
-        // current. A backup with comments is then saved and awaits authorisation.
+        // current. A backup with comments is then saved and awaits authorisation, which ADMIN01
+        // and not SECURE01 is offered to decide.
         click(token, "Re-sync");
         assertTrue(shown().contains("The token may be re-synchronised at most 3 times."), shown());
         assertTrue(Gui.current() == token);
         change(token, "Backup", "Travelling without the token");
         token = token((ViewCustomerPerson) Gui.current());
         assertTrue(shown().contains("Locked - Update awaiting authorisation"), shown());
+        decidable(token, false);
+        click(token, "Close");
+
+        token = token(view("ADMIN01", "KAGISO01"));
+        decidable(token, true);
         click(token, "Close");
     }
 
@@ -438,8 +479,13 @@
         assertTrue(enabled(backup, "Next"));
         click(backup, "Next");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
+        // The backup awaits a decision that SECURE01, who asked for it, is not offered.
+        token = token((ViewCustomerPerson) Gui.current());
+        decidable(token, false);
+        click(token, "Close");
 
         token = token(view("ADMIN01", "VIEWER01"));
+        decidable(token, true);
         click(token, "Authorise");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
         ViewCustomerPerson view = (ViewCustomerPerson) Gui.current();
@@ -482,8 +528,13 @@
         String expires = label(backup, "backupExpiryDate");
         click(backup, "Save");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
+        // SECURE01 asked for the strong-auth backup, so only ADMIN01 is offered to decide it.
+        token = credential((ViewCustomerPerson) Gui.current(), 0, ManageTokenCredentialView.class);
+        decidable(token, false);
+        click(token, "Close");
 
         token = credential(view("ADMIN01", "NOMSA01"), 0, ManageTokenCredentialView.class);
+        decidable(token, true);
         click(token, "Authorise");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
         token = credential((ViewCustomerPerson) Gui.current(), 0, ManageTokenCredentialView.class);
@@ -552,6 +603,12 @@
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
         token = credential((ViewCustomerPerson) Gui.current(), 0, ManageTokenCredentialView.class);
         assertTrue(shown().contains("Active - Update awaiting authorisation"), shown());
+        decidable(token, false);
+        click(token, "Close");
+
+        // SECURE01 switched strong auth off, so only ADMIN01 is offered to decide the change.
+        token = credential(view("ADMIN01", "ZANELE01"), 0, ManageTokenCredentialView.class);
+        decidable(token, true);
         click(token, "Close");
     }
 
